The folder list dialog for restore spends more code on plumbing than on its job. Each of its three listeners is a separate class that carries its own copy of the same reference back to the screen. The list adapter is handed the whole screen, plus a group type it never uses, just to reach one list. The buttons and list view are kept as fields though only setup needs them. Please cut this down so the behaviour of a tap, a decision or a cancel is easy to find. Results, extras and display-only mode must stay exactly as they are.

The dialog has three things a user can do: tap an item, press the decision button, press the cancel button. Each one is handled by its own static nested class, and each class consists of a private final activity field, a constructor that assigns it, and a single callback. The callback is the only part that says anything about this screen. The rest is the same handful of lines written three times.

The cause is that the classes are static, so they have no enclosing instance and must be given one by hand. That is also why every use of the screen's instance fields and methods inside them is prefixed with activity. FolderCancelListener shows it best: the whole class exists to run setResult with RESULT_CANCELED and then finish, yet the field and constructor take more room than those two calls. To learn what the cancel button does, a reader goes from onCreate to a class further down and back again.

The adapter has a related problem. Its constructor takes the activity, a context, a layout and a group type. The activity serves only to reach groupParam.children, and the group type is not used at all. The signature suggests that the rows depend on the kind of media, which they do not. What the adapter really needs is a context, a row layout and the list to wrap.

The two buttons and the list view are private fields, but they are found, given their listeners and, for the list, given the adapter, all within the setup in onCreate. As fields they look like state that later code consults. I make them locals there. The view hierarchy keeps the views alive after onCreate returns, so nothing depends on the activity holding them too. The adapter field stays, because the tap handling needs it to refresh the rows.

For the listeners I use anonymous classes at the point of registration. They get the enclosing activity for free, so the field, the constructor and the prefix all go away together. An alternative is to drop the static keyword and keep three named inner classes. That would cure the repeated reference, but each name would still be used once and still sit far from the view it serves.

Another alternative is to let the activity itself implement View.OnClickListener and AdapterView.OnItemClickListener. I decide against it, because one onClick would then have to tell the buttons apart by id, and the handlers would become part of the activity's public surface. They could also clash with something in CustomBaseActivity, which would have to be checked first. Lambdas would be shorter still, but nothing in these lines shows that the project's language level allows them, and anonymous classes compile either way.

The tap is the one handler I do not leave inline. It changes the data, while the two buttons only close the screen with a result. So the flip of checkState, the count update and the refresh go into a small private method, toggleCheckState, which takes the position. The item listener in onCreate then has a single call in it. The rule about states and counts moves into that method's comment, where it describes the whole method and no longer a line in the middle of it.

Take a tap on a child whose checkState is 1. Today the expression yields 0, setCountByName is called with the child's name and 0, and the adapter is notified. In toggleCheckState the same expression yields 0, the same call receives the same name and 0, and the same adapter is notified. The order of the three steps is unchanged, so the rows are refreshed only after both the state and the count are settled.

Now take a child whose checkState is 2. The comparison is with 1 only, so both forms turn it into 1 and pass 1 as the count. It would be tempting to write 1 minus checkState as a shorter flip, but for 2 that gives minus 1, which is wrong. I keep the comparison as it stands, and the comment says plainly that any state other than 1 becomes 1.

The decision result deserves care, since another screen reads it. With a group type of 4, the returned Intent carries group_type as 4 and child as the same groupParam object whose children were toggled, along with RESULT_OK. That is what the present listener sends, and the inline one builds the Intent with the same two keys. Cancelling sets RESULT_CANCELED without an Intent, before and after, so edits made on this screen are not handed back.

Display-only mode hangs on one condition: the item listener is attached only when disableSelect is false. I leave that test exactly where it is and put the anonymous listener inside it. With disable_select passed as true, no item listener is registered, so a tap never reaches toggleCheckState. The buttons are registered outside that condition, so both still work in that mode, as they do now.

For the adapter, the point to protect is that it wraps the very list that is edited. Passing groupParam.children straight to the constructor hands over the same object that the constructor fetches for itself today, and super receives it unchanged. A copy here would be a quiet mistake for anything that alters the list itself, so the comment by the super call keeps that warning. The parameter type is List, since the screen already calls get with a position on it, and that calls for an import of java.util.List.

As for other code, the restore selection screen opens this dialog by building an Intent from its mContext and this activity's class, and that needs nothing from the nested types. The listener classes and the adapter constructor are package-private, so a class in the same package could in theory use them. That is unlikely, because each demands an instance of this activity, but a quick search for the names should confirm it. No extra, result code or layout id changes.

A test should pin the behaviour down, not the structure. It can open the dialog with two differently named children in states 1 and 2, tap both, press the decision button, and expect states 0 and 1 with counts 0 and 1 in the returned child, next to the same group_type. A second case opens it with disable_select true, taps an item and expects the state untouched. A third taps, cancels, and expects RESULT_CANCELED with no data. All three should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.ui.activities.custom.CustomBaseActivity;
 
@@ -26,12 +28,6 @@
  * 復元時の【フォルダ選択】ダイアログ
  */
 public class CsRestoreFolderListDialogActivity extends CustomBaseActivity {
-
-    private Button cancelButton;
-
-    private Button decisionButton;
-
-    private ListView listView;
 
     /**
      * Wraps groupParam.children itself, so toggled states show once notifyDataSetChanged runs.
@@ -74,23 +70,57 @@
             break;
         }
 
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new FolderCancelListener(this));
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No data intent is set, so nothing edited on this screen is returned.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
-        decisionButton = (Button) findViewById(R.id.btn_decision);
-        decisionButton.setOnClickListener(new FolderDecisionListener(this));
+        Button decisionButton = (Button) findViewById(R.id.btn_decision);
+        decisionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra("group_type", groupType);
+                // The same param object, with its edited states and counts, is returned as a
+                // Parcelable extra.
+                data.putExtra("child", groupParam);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
 
-        listView = (ListView) findViewById(R.id.list);
-        adapter = new FolderListAdapter(this, mContext, R.layout.cs_restore_folder_list_row, groupType);
+        ListView listView = (ListView) findViewById(R.id.list);
+        adapter = new FolderListAdapter(mContext, R.layout.cs_restore_folder_list_row, groupParam.children);
         listView.setAdapter(adapter);
         if(!disableSelect) {
-            listView.setOnItemClickListener(new FolderItemClickListener(this));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleCheckState(position);
+                }
+            });
         }
     }
 
     @Override
     protected boolean isDialogActivity() {
         return true;
+    }
+
+    /**
+     * Flips the state of the child at position: 1 becomes 0 and any other state becomes 1. The
+     * count then follows the new state: checking gives a count of 1, unchecking gives 0.
+     */
+    private void toggleCheckState(int position) {
+        CsRestoreSelectionDialogActivity.SelectionChildParam child = groupParam.children.get(position);
+        child.checkState = child.checkState == 1 ? 0 : 1;
+        setCountByName(child.name, child.checkState);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +150,10 @@
 
     /** The items of the media group, each with its box. */
     static final class FolderListAdapter extends ArrayAdapter<CsRestoreSelectionDialogActivity.SelectionChildParam> {
-        FolderListAdapter(CsRestoreFolderListDialogActivity activity, Context context, int layout, int groupType) {
-            // Built on the same list object as groupParam.children, so changes through either one
-            // show in the other.
-            super(context, layout, android.R.id.text1, activity.groupParam.children);
+        FolderListAdapter(Context context, int layout, List<CsRestoreSelectionDialogActivity.SelectionChildParam> children) {
+            // Wraps the given list itself, not a copy, so changes through either one show in the
+            // other.
+            super(context, layout, android.R.id.text1, children);
         }
 
         @Override
@@ -133,58 +163,4 @@
             return row;
         }
     }
-
-    /** An item chosen or not. */
-    static final class FolderItemClickListener implements AdapterView.OnItemClickListener {
-        private final CsRestoreFolderListDialogActivity activity;
-
-        FolderItemClickListener(CsRestoreFolderListDialogActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CsRestoreSelectionDialogActivity.SelectionChildParam child = activity.groupParam.children.get(position);
-            // Flips 1 to 0 and any other state to 1, and the count then follows the new state:
-            // checking gives a count of 1, unchecking gives 0.
-            child.checkState = child.checkState == 1 ? 0 : 1;
-            activity.setCountByName(child.name, child.checkState);
-            activity.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** The choice goes back to the restore data screen. */
-    static final class FolderDecisionListener implements View.OnClickListener {
-        private final CsRestoreFolderListDialogActivity activity;
-
-        FolderDecisionListener(CsRestoreFolderListDialogActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra("group_type", activity.groupType);
-            // The same param object, with its edited states and counts, is returned as a
-            // Parcelable extra.
-            data.putExtra("child", activity.groupParam);
-            activity.setResult(RESULT_OK, data);
-            activity.finish();
-        }
-    }
-
-    static final class FolderCancelListener implements View.OnClickListener {
-        private final CsRestoreFolderListDialogActivity activity;
-
-        FolderCancelListener(CsRestoreFolderListDialogActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // No data intent is set, so nothing edited on this screen is returned.
-            activity.setResult(RESULT_CANCELED);
-            activity.finish();
-        }
-    }
 }
